If a load-more request fails or its response can't be parsed, the task hall still moves on to the next page number. The following load-more then skips that page, so its tasks never appear in the grid. The page count should advance only after a page has actually arrived. A load-more response that no longer fits the grid should not be appended.

Today `onLoadMore` runs `page++` before calling `task_index(page)`. The error and failure callbacks do nothing, and a parse failure only logs. Take page 1 with 20 tasks. A load-more requests page 2 and sets `page` to 2 and `listSize` to 0. If that request fails, `taskDate` still holds the page-1 response. The next load-more reads 20 from it again, increments to 3 and requests page 3, so page 2's tasks are never shown. Refresh has a similar problem: it sets `page = 1` before its request answers. If the refresh fails, the grid still shows several pages while the counter says 1.

I want `page` to mean "the last page that loaded and parsed". Load-more will request `page + 1` without touching the field. The success callback will store its own `page` argument into `TaskFragment.this.page`, and only after `tasks.addAll` has succeeded. A parse failure or a missing task list jumps to the catch before that store, so the counter stays where it was. Refresh no longer resets the field up front. A successful page-1 response sets it to 1 anyway. I could have undone `page++` in the error and failure callbacks, but that would miss parse failures and spread the bookkeeping over three callbacks.

Not incrementing up front creates a new edge case. `finishLoadMore(500)` closes the spinner after 500 ms, whether or not the answer has arrived. If two load-mores fire after page 1, both request page 2, and the grid would get page 2 twice. So a response for a page other than 1 is ignored unless it is exactly `this.page + 1`. The first page-2 answer moves the counter to 2. The duplicate fails the check (2 ≠ 3) and is dropped before it can overwrite `taskDate`. The same check drops a late page-3 answer that arrives after a refresh has already brought page 1 back. The field comment on `page` needs updating, and so does the comment in the refresh listener.

A test should pin these cases: with page 1 loaded (20 tasks) and page 2 failing, the next load-more requests page 2 again. Two overlapping page-2 responses should yield 40 cells, not 60.

@@ -43,8 +43,8 @@
      */
     private int listSize=0;
     /**
-     * Page number of the latest request: 1 at start and after a refresh, and one higher after each
-     * load-more that asks for more.
+     * Page number of the last page that arrived and parsed: 1 at start and after a successful
+     * refresh; a load-more asks for the page after it and only moves it on once that page arrives.
      */
     private int page =1;
     /**
@@ -104,10 +104,15 @@
                             // If parsing fails, or the data or task part is missing, control jumps
                             // to the catch. That leaves tasks and the adapter unchanged, although
                             // taskDate may already hold the new response.
+                            // A later page counts only if it directly follows the last loaded
+                            // one; duplicate or stale load-more answers are dropped.
+                            if (page != 1 && page != TaskFragment.this.page + 1) return response;
                             taskDate = JSON.parseObject(response, TaskDate.class);
                         // Page 1 replaces the tasks and a later page is added after them.
                         if (page == 1) tasks.clear();
                         tasks.addAll(taskDate.getData().getTask());
+                        // Only now has this page really loaded, so load-more counts on from it.
+                        TaskFragment.this.page = page;
                         // A new adapter over the same tasks list is set on each response. Pages of
                         // 20 and then 7 tasks therefore give 27 cells.
                         taskAdapter = new TaskAdapter(getContext(), R.layout.task_goods_item, tasks);
@@ -144,8 +149,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The refresh spinner closes after 500 ms whether or not the request has answered.
                 refreshlayout.finishRefresh(500);
-                // Resetting page makes later load-more requests count on from page 1.
-                page = 1;
+                // page is set back to 1 when this response arrives, so a failed refresh keeps
+                // the count that matches what the grid still shows.
                 task_index(1);
             }
         });
@@ -163,8 +168,7 @@
                 // the no-more toast instead.
                 if (listSize == 20) {
                     listSize = 0;
-                    page++;
-                    task_index(page);
+                    task_index(page + 1);
                 } else {
                     toastStr("没有更多数据了");
                 }
